Double-tapping the top banner is hard-wired to exactly two taps within 400 ms. A screen cannot ask for a different gesture, such as a triple tap or a wider window. There is also a flaw in the gesture itself: the tap history is kept after the gesture fires. A quick triple tap therefore calls onTopBannerClick twice, and each later quick tap fires it again.

Subclasses should be able to choose how many taps are needed and how long the window is, and the defaults should stay at two taps within 400 ms. Once a gesture completes, it should start over, so one burst of taps triggers the banner action only once.

Today the banner's click listener calls onDoubleClick. That method keeps a two-slot array mHits of uptime stamps. On each tap it shifts the array left and writes the current SystemClock.uptimeMillis() into the last slot. It then calls onTopBannerClick if the oldest stamp is no older than 400 ms. Both the slot count and the 400 are literals: the 2 sits in the array initialiser and the 400 in the comparison. Neither can be changed from a subclass, and onTopBannerClick is the only hook subclasses get.

The second issue is that nothing clears mHits after the gesture fires. Take taps at 1000, 1200 and 1400 ms. After the second tap mHits is [1000, 1200], and 1000 >= 1200 - 400, so the action fires. After the third tap it is [1200, 1400], and 1200 >= 1000, so it fires again. A user who taps a little too eagerly gets the banner action twice. For something like scroll-to-top that is harmless, but for anything that toggles state it is not. Every extra tap that lands within 400 ms of the one before it keeps the gesture firing.

I want to put the count and the window behind two protected methods, getTopBannerTapCount and getTopBannerTapInterval. By default they return two new constants, DEFAULT_TAP_COUNT = 2 and DEFAULT_TAP_INTERVAL = 400. A subclass then changes the gesture by overriding a method, just as it already does with isCanBackToast for the back toast. I considered fields with setters instead. Overridable methods fit better because this class already signals its options to subclasses that way, through isCanBackToast and setTopBanner. They also need no extra state that could go stale across recreation.

The array has to follow the configured count. I size mHits with DEFAULT_TAP_COUNT at declaration, and at the start of each onDoubleClick I compare its length with the current count. If they differ, I reallocate. That handles a subclass that returns a constant, and it also copes with one that changes its answer at runtime. In that case the tap history simply starts fresh, which is the only sensible reading of a changed gesture. I keep the name and type of mHits as they are, since it is package-visible and something in the package could in principle touch it.

Bad values need a defined meaning rather than a crash. A count below 1 would give an empty array or a negative array size, and with an empty array the arraycopy length and the last-slot index would go negative. So I clamp the count to at least 1. A count of 1 then means the action fires on every tap. With a single slot, the arraycopy copies zero elements, the one slot takes the current time, and now >= now - interval always holds. A negative interval I clamp to 0. A window of 0 means every tap must land in the same millisecond, which in practice never fires unless the count is 1. That is odd, but well defined.

For the reset I clear the history with Arrays.fill(mHits, 0) just before calling onTopBannerClick. Zero works as an empty value because uptime stamps are milliseconds since boot. A cleared slot is thus far older than any window, except in the first few hundred milliseconds after boot. The present code already has that same edge, since the array starts out zeroed. Clearing before the callback rather than after also means that if onTopBannerClick throws or re-enters, the history is already clean. Arrays needs a java.util import, which the file does not have yet.

I also read the clock once into a local and use that value both for the stored stamp and the comparison. Today the method calls uptimeMillis twice, once to store and once to compare. The two reads can differ by a millisecond, which makes no practical difference, but one read makes the worked examples in the comment exactly true.

Here is the triple-tap case under the new lines with the defaults. Taps at 1000 and 1200 give [1000, 1200], and 1000 >= 800 fires, then the array is cleared to [0, 0]. The tap at 1400 gives [0, 1400], and 0 >= 1000 is false, so nothing fires. A fourth tap at 1600 gives [1400, 1600], and 1400 >= 1200 fires again. So a continuous burst fires once per completed pair rather than on every tap after the first. That is the behaviour a double-tap gesture should have. The only difference a default-configured caller will notice is that the extra tap no longer fires.

With a subclass that returns 3 and 600, taps at 1000, 1200 and 1400 fill mHits as [1000, 1200, 1400]. The check 1000 >= 1400 - 600 = 800 holds, so the action fires. If the third tap came at 1700 instead, the array would be [1000, 1200, 1700], and 1000 >= 1100 fails.

The rest of the class stays as it is. initViews still wires the listener only when the banner and its layout exist. onDoubleClick stays public with the same name, so anything that calls it directly keeps working. onTopBannerClick keeps its signature, and CrowFundSupporterActivity overrides it today, so that override must keep compiling and receiving calls. It does, since nothing about the hook changes except when it fires for rapid extra taps. I add a short javadoc to onTopBannerClick saying when it runs, next to the two new getters, so the three read as one unit.

The comments need to match. The class header says two taps within 400 ms call onTopBannerClick. That becomes the default rather than a fixed rule, and the header should mention the reset. The inline Chinese comment on the arraycopy line refers to 400 ms, so I change it to refer to the configured window. I also extend the worked example to show the reset.

A test should pin the default two-tap firing, with taps within 400 ms firing once. It should check that a third tap right after a fired gesture does not fire. It should also check that a pair whose first tap is more than 400 ms before the second does not fire. Further cases: a subclass returning 3 needs three taps in the window; a count of 1 fires on every tap; a count of 0 behaves like 1 rather than throwing; and changing the count between taps does not index out of bounds. The clock is SystemClock, so such a test probably needs a framework clock shim or an instrumented run, and that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Base activity that inflates a shared layout holding a top banner, a fragment container and an
  * extra linear layout, then passes the banner to subclasses through setTopBanner. Fragments go
  * into the container through replace. On recreation, restored lets a subclass reuse a fragment
- * that the fragment manager brought back instead of adding a second copy. Two taps on the banner
- * within 400 ms call onTopBannerClick. Back handling depends on isCanBackToast, and on whether a
+ * that the fragment manager brought back instead of adding a second copy. By default two taps on
+ * the banner within 400 ms call onTopBannerClick; subclasses may change the tap count and the
+ * window, and a completed gesture starts over so further quick taps do not fire it again at once.
+ * Back handling depends on isCanBackToast, and on whether a
  * push opened the activity while the app was not running; in that case it jumps to the main
  * activity instead of finishing.
  */
@@ -25,6 +27,8 @@
 import com.cyvalia.common.widget.CstTopBanner;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     //TopBanner
@@ -32,6 +36,10 @@
     //RootView
     private RelativeLayout layout;
     private LinearLayout nullLayout;
+
+    //TopBanner连击的默认次数与时间窗口(毫秒)
+    private static final int DEFAULT_TAP_COUNT = 2;
+    private static final long DEFAULT_TAP_INTERVAL = 400;
 
     //onSaveInstanceState
     @Override
@@ -113,7 +121,31 @@
         return mTopBanner;
     }
 
+    /**
+     * Called when the taps on the top banner complete the gesture described by
+     * getTopBannerTapCount and getTopBannerTapInterval. The gesture then starts over.
+     */
     protected void onTopBannerClick() {
+    }
+
+    /**
+     * Number of taps on the top banner that call onTopBannerClick. 1 fires on every tap; values
+     * below 1 are treated as 1.
+     *
+     * @return
+     */
+    protected int getTopBannerTapCount() {
+        return DEFAULT_TAP_COUNT;
+    }
+
+    /**
+     * Window in milliseconds that must hold all taps of the gesture, from the first to the last.
+     * Negative values are treated as 0.
+     *
+     * @return
+     */
+    protected long getTopBannerTapInterval() {
+        return DEFAULT_TAP_INTERVAL;
     }
 
     @Override
@@ -129,15 +161,26 @@
     /**************
      * OnDoubleClick TopBanner
      *************************/
-    long[] mHits = new long[2];
+    long[] mHits = new long[DEFAULT_TAP_COUNT];
 
     public void onDoubleClick() {
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//左移后在最后一位记录开机以来的时间，首尾相差不超过400毫秒即视为双击
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // Worked example: taps at 1000 and 1300 ms leave mHits as [1000, 1300], and 1000 >= 1300 -
-        // 400, so the click fires. A third tap at 2000 gives [1300, 2000], and 1300 < 1600, so
-        // nothing fires.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - 400)) {
+        int count = Math.max(1, getTopBannerTapCount());
+        long interval = Math.max(0, getTopBannerTapInterval());
+        // A changed tap count starts a fresh history.
+        if (mHits.length != count) {
+            mHits = new long[count];
+        }
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//左移后在最后一位记录开机以来的时间，首尾相差不超过interval毫秒即视为连击
+        mHits[mHits.length - 1] = now;
+        // Worked example with the defaults: taps at 1000 and 1300 ms leave mHits as [1000, 1300],
+        // and 1000 >= 1300 - 400, so the click fires and the history is cleared to [0, 0]. A third
+        // tap at 1500 gives [0, 1500], and 0 < 1100, so nothing fires. A tap at 2000 after the one
+        // at 1300 without the clearing would give [1300, 2000], and 1300 < 1600, so nothing fires.
+        if (mHits[0] >= (now - interval)) {
+            // Clear the history so that a further quick tap starts a new gesture instead of
+            // firing again.
+            Arrays.fill(mHits, 0);
             onTopBannerClick();
         }
     }
